The colour of the stopwatch dial depends on which update arrives last. The lap list and the requested background each set the ring colour on their own. With no laps the ring can therefore show the primary colour under a hidden pointer, and after a reset the first new lap can keep a grey ring although the primary background is still requested. The same laps and the same requested background should always give the same dial, in any order of arrival and from the moment the screen opens. Without laps the dial is always grey; with laps the requested background applies.

The dial has three coloured parts: the base circle, the progress arc and the pointer. Two pieces of model state bear on them, namely whether any laps exist and whether the background should be primary. Each arrives through its own observer, and each handler paints straight onto the seekbar without knowing what the other last said. The comment on updateSeekbarBackground admits as much: whichever update runs last decides the circle colour.

The overlap is only partial, which makes it easy to miss. updateSeekbarBackground touches the circle and nothing else. updateSeekbarDefaultUI(false) sets the pointer, the circle and the progress colour, while updateSeekbarDefaultUI(true) sets the pointer and the progress colour but leaves the circle alone. So the lap handler can overwrite the background's decision when the list is empty, yet it has no way of restoring that decision when laps come back.

Take no laps and a background flag of true. If the laps arrive first, the empty list paints the circle and the progress gray_1 and makes the pointer transparent, and then the flag turns the circle primary. The result is a fully coloured ring on a dial that is meant to look idle. If the flag arrives first, the empty list wins and everything is grey. The same two values give two different screens.

The first of those orders matters most, because addObservers registers laps before isBackgroundPrimary. When the screen is reopened and both values are already waiting, they are probably delivered in registration order, so the flag has the last word. Whether the model ever holds an empty list together with a true flag still has to be checked there, but the screen should not depend on the model avoiding it.

The second case is a sequence. The list holds one lap of 5000 and the flag is true, so the circle is primary. The laps are then cleared, and updateSeekbarDefaultUI(false) turns the circle gray_1. A new lap of 3000 arrives without the flag being delivered again. Today the pointer becomes white and the progress primary, but the circle stays gray_1 even though the last background the model asked for is primary. With both values remembered, that last step gives a primary circle, a primary arc and a white pointer.

The cause is that a decision needing two inputs is made in two places that each hold one. I therefore want the fragment to remember the latest value of both and make the decision once. Each handler stores its own value and then asks for the dial to be coloured from the pair, so the order of arrival drops out.

Swapping the two observer registrations is the smallest thing the code suggests, but it only changes which value wins at the first delivery; later deliveries come in whatever order the model produces them. Having updateSeekbarDefaultUI(true) read isBackgroundPrimary.value from the model would mend the second case and leave the first one broken. Merging the two live values inside the model would also work, but that pushes colour decisions into a class that need not know about them.

The pair has four combinations and only three distinct looks, because the flag has no say while there are no laps. I express these as a small private enum holding colour resource ids for circle, progress and pointer, with one function that picks the entry. No laps gives gray_1, gray_1 and transparent. Laps with a false flag give gray_1, primary and white. Laps with a true flag give primary, primary and white. These are the colours in use today; only the choice between them becomes fixed.

Letting the empty list win over the flag is a deliberate choice. The existing comment on the idle state says the circle and progress are both gray_1 so that no progress is visible, and a primary ring contradicts that intent. It does mean that a true flag delivered while there are no laps no longer shows at once. It is kept, though, and takes effect as soon as the first lap arrives.

The seekbar range is tangled into the same method: both branches of updateSeekbarDefaultUI set max from timeMilestone with the same expression, and initView does so a third time. The range does not depend on the colours, so I separate it into its own step. It must still be refreshed whenever laps are delivered, with an empty list as well as a filled one, because timeMilestone is read as a plain value and nothing here observes it. I do not refresh it on a background change, since that does not happen today either.

Opening the screen needs some care as well. initView currently sets only the range, so until the first values arrive the dial wears whatever colours the layout gives it. Colouring it in initView closes that gap. The two remembered values start as false, which selects the idle look. They live on the fragment and are not cleared there, so if the fragment gets a new view while it is itself kept, the dial starts from the last known state and not from a brief grey one. Later deliveries then correct it if anything has changed.

Colouring always sets all three parts, even if only one differs. That costs a few setter calls per delivery, but it means no part can carry over from an earlier state, which is precisely the fault in the sequence above. I considered remembering the last look drawn in order to skip repeats, but that record would have to be discarded for every new view, and forgetting to do so would leave a fresh dial uncoloured. The saving does not justify that risk. Progress values keep going through updateSeekbarProgress, which only writes the number, so the frequent updates gain no extra colour work.

The lap handler otherwise keeps its behaviour. The adapter still receives the list first, and the scroll to laps.size - 1 still happens only for a non-empty list, so three laps scroll to index 2 and an empty list does not scroll. Outside this class little can notice: StopwatchTest holds the screen through its type StopwatchWithLapsFragment, and the generated injector takes that same type, and neither the class name nor its base changes. The handlers and the new members are private.

A test should pin down the order independence directly. For each of the four combinations it should deliver the two values in both orders and expect the same circle, arc and pointer colours. It should also run the sequence of a lap with a true flag, an empty list and then a new lap, and expect a primary circle at the end without a second flag delivery. One more check is worth having: the range should follow timeMilestone after both an empty and a non-empty list.

@@ -2,7 +2,9 @@
  * Runs a stopwatch screen with a lap list and a circular seekbar, keeping all timing state in a
  * view model shared with the host activity. Clicks set up in addEvent only call into the view
  * model, and its live values come back through the observers registered in addObservers, each
- * redrawing one part of the screen. Seekbar colours follow whether any laps exist, and the banner
+ * redrawing one part of the screen. Seekbar colours depend on two of those values, whether any
+ * laps exist and which background the model asks for. Both are remembered here and DialLook picks
+ * the colours from the pair, so the order in which they arrive does not matter. The banner
  * follows the fragment's resume, pause and destroy callbacks. initView must run before any laps
  * arrive, because updateLapsUI uses the lateinit adapter.
  */
@@ -33,6 +35,12 @@
      * this fragment is popped and opened again.
      */
     private val stopWatchWithLapsViewModel: StopwatchWithLapsViewModel by activityViewModels()
+
+    // The last delivered values that decide the dial colours. Each arrives through its own
+    // observer, while the colours depend on both, so neither handler can decide alone.
+    private var hasLaps = false
+    private var isSeekbarBackgroundPrimary = false
+
     override fun getDataBinding(): FragmentStopwatchWithLapsBinding {
         return FragmentStopwatchWithLapsBinding.inflate(layoutInflater)
     }
@@ -52,7 +60,9 @@
             setHasFixedSize(true)
         }
         // Sets the seekbar range from timeMilestone before any observed progress value is applied.
-        binding.seekbar.max = stopWatchWithLapsViewModel.timeMilestone.toFloat()
+        updateSeekbarRange()
+        // Colours the new view from the last known values, or as idle when there are none yet.
+        updateSeekbarLook()
     }
 
     private fun loadBanner() {
@@ -110,21 +120,19 @@
         super.addObservers()
         observe(stopWatchWithLapsViewModel.elapsedTime, ::updateElapsedTimeUI)
         observe(stopWatchWithLapsViewModel.isRunning, ::updatePlayPauseUI)
+        // laps and isBackgroundPrimary both bear on the dial colours; either may arrive first.
         observe(stopWatchWithLapsViewModel.laps, ::updateLapsUI)
         observe(stopWatchWithLapsViewModel.seekbarTime, ::updateSeekbarProgress)
         observe(stopWatchWithLapsViewModel.isBackgroundPrimary, ::updateSeekbarBackground)
     }
 
     /**
-     * Sets only the base circle colour. updateSeekbarDefaultUI(false) also sets this colour, so
-     * whichever of the two updates runs last decides the colour shown.
+     * Remembers the requested background and recolours the dial. While there are no laps the
+     * request has no visible effect; it is applied once the first lap arrives.
      */
     private fun updateSeekbarBackground(isBackgroundPrimary: Boolean) {
-        if (isBackgroundPrimary) {
-            binding.seekbar.setCircleColor(resources.getColor(R.color.primary))
-        } else {
-            binding.seekbar.setCircleColor(resources.getColor(R.color.gray_1))
-        }
+        isSeekbarBackgroundPrimary = isBackgroundPrimary
+        updateSeekbarLook()
     }
 
     private fun updateSeekbarProgress(progress: Float) {
@@ -139,32 +147,30 @@
         lapsAdapter.updateData(laps)
         if (laps.isNotEmpty()) {
             binding.rcvLaps.scrollToPosition(laps.size - 1)
-            updateSeekbarDefaultUI(true)
-        } else {
-            updateSeekbarDefaultUI(false)
-        }
-    }
-
-    /**
-     * When true, the pointer is white and progress uses the primary colour. When false, the
-     * pointer is transparent and the circle and progress are both gray_1, so no progress is
-     * visible.
-     */
-    private fun updateSeekbarDefaultUI(isLapHappening: Boolean) {
-        if (isLapHappening) {
-            binding.seekbar.apply {
-                max = stopWatchWithLapsViewModel.timeMilestone.toFloat()
-                pointerColor = resources.getColor(R.color.white)
-                circleProgressColor = resources.getColor(R.color.primary)
-            }
-        } else {
-            binding.seekbar.apply {
-                // After a reset the range is the model's fresh one-minute sweep again.
-                max = stopWatchWithLapsViewModel.timeMilestone.toFloat()
-                pointerColor = resources.getColor(R.color.transparent)
-                setCircleColor(resources.getColor(R.color.gray_1))
-                circleProgressColor = resources.getColor(R.color.gray_1)
-            }
+        }
+        hasLaps = laps.isNotEmpty()
+        updateSeekbarRange()
+        updateSeekbarLook()
+    }
+
+    /**
+     * timeMilestone is read as a plain value and not observed, so this has to run whenever laps
+     * are delivered. After a reset the range is the model's fresh one-minute sweep again.
+     */
+    private fun updateSeekbarRange() {
+        binding.seekbar.max = stopWatchWithLapsViewModel.timeMilestone.toFloat()
+    }
+
+    /**
+     * The only place that colours the dial. Every part is set on each call, so no colour is left
+     * over from an earlier look.
+     */
+    private fun updateSeekbarLook() {
+        val look = DialLook.of(hasLaps, isSeekbarBackgroundPrimary)
+        binding.seekbar.apply {
+            pointerColor = resources.getColor(look.pointerColorRes)
+            setCircleColor(resources.getColor(look.circleColorRes))
+            circleProgressColor = resources.getColor(look.progressColorRes)
         }
     }
 
@@ -183,4 +189,31 @@
         binding.txtElapsedTime.text = time
     }
 
+    /**
+     * The ways the dial can be coloured, as colour resource ids for its three parts.
+     */
+    private enum class DialLook(
+        val circleColorRes: Int,
+        val progressColorRes: Int,
+        val pointerColorRes: Int
+    ) {
+        /** No laps: circle and progress are both gray_1, so no progress is visible. */
+        IDLE(R.color.gray_1, R.color.gray_1, R.color.transparent),
+
+        /** Laps exist and the progress is drawn over a grey circle. */
+        LAP_ON_GRAY(R.color.gray_1, R.color.primary, R.color.white),
+
+        /** Laps exist and the model asks for the primary background. */
+        LAP_ON_PRIMARY(R.color.primary, R.color.primary, R.color.white);
+
+        companion object {
+            /** Without laps the dial is idle, whatever background is requested. */
+            fun of(hasLaps: Boolean, isBackgroundPrimary: Boolean): DialLook = when {
+                !hasLaps -> IDLE
+                isBackgroundPrimary -> LAP_ON_PRIMARY
+                else -> LAP_ON_GRAY
+            }
+        }
+    }
+
 }
